Reading a boolean from the global settings store fetches the same setting two or three times, and each fetch writes its own log line. If the setting changes between fetches, the check and the answer can rest on different stored codes, so an unrecognised code can come back as false when the caller's default is true. Boolean reads should rest on a single fetch, leaving one integer-read log line per call. Please also remove the repetition around on/off codes and read/write logging. Stored values, defaults, other results and the wording of log messages must stay as they are.

The part of this class that bothers me most is getBoolean. It works out an integer default from the key's on or off code, then calls getInt in the first half of the condition, again in the second half, and once more to compute the answer. The comment above the condition even admits that each of those calls reads and logs the setting again.

How many fetches happen depends on the stored code, because the condition short-circuits. Take a key with on=1 and off=0 and a caller default of false. With 1 stored, the first comparison fails, the second is skipped, and the final comparison fetches again, so there are two fetches. With 0 stored, both comparisons run and the final one follows, which makes three. With 2 stored, both comparisons run and the method returns the default after two.

The extra work is small, but the split is a correctness wrinkle. Suppose the default is true, 1 is stored when the first comparison runs, and something else writes 2 before the final comparison. The present lines accept the code as recognised on the strength of the 1, then compare 2 with on and return false. Neither stored value justifies that: 1 means true, and 2 should yield the default, which is also true. With one fetch held in a local, the answer is true whichever of the two codes that fetch sees.

So I fetch once into storedCode and use it for both the check and the result. I keep going through getInt instead of calling Settings.Global directly, because getInt already resolves the key and writes its own log message. Bypassing it would make that message vanish from boolean reads altogether, which is a bigger change than the repetition calls for. The visible effect is that the getInt message appears once per boolean read instead of two or three times.

The order of decisions stays the same. A code matching neither on nor off returns defaultValue before the getBoolean message is written, as it does now, so an unrecognised code still leaves only the integer message behind. A missing setting still comes back as the default, because the default's own code is what getInt receives as its fallback. Even a key whose on and off codes were equal would behave the same, since the final comparison is still against on.

The second repetition is the mapping from a boolean to the key's code. getBoolean spells it as a conditional expression to build the read default, while putBoolean spells the same rule as a five-line if and else to choose what to write. These two have to agree, or a written value would not read back, so I want one small private method that both use. It takes the key and the boolean and returns on or off, with no state of its own.

The third repetition is the logging. Every getter and every setter repeats the same tag literal, and the messages come in just two shapes: a read shows the raw key, the default and the value, and a write shows the raw key, the value and whether it succeeded. I put the tag in a constant and give each shape one private method that takes the method name. The resulting format strings are the same as today, for instance "getFloat(%s, %s) : %s" and "putFloat(%s, %s) success:%s".

The parameters of those two methods need some care. The default and the value arrive as int, long, float, boolean or String, so I declare them as Object and let boxing do the rest. The existing calls already hand primitives to logVerbose alongside strings, so it probably takes a variable argument list of objects, and boxing a little earlier gives the same text. Method names are fixed literals without percent signs, so prefixing them to the format is safe. For getBoolean I keep passing the integer code as the default, not the boolean, because that is what its message prints now.

I considered going further and folding the typed getters and setters into one generic read and one generic write taking a function for the platform call. That would hide the only line that differs in each method behind a lambda, and the boxing would spread from the log arguments into the values themselves. I also considered having putBoolean call putInt, but that would log a putInt message as well, or instead, and the success flag would not be available for the putBoolean message. Keeping the platform call and its result in plain sight in each setter reads better.

Nothing public changes shape. The factory that builds this store passes it a content resolver and gets the same kind of object back, and all the overridden methods keep their signatures. The new members are private. The comment in getBoolean that describes repeated fetching becomes false, so it has to go, and in its place I explain why the stored code is held in one local. The comment in putBoolean about failed writes being logged but not reported remains true.

A test of the boolean path should pin down the single fetch and the results together. With on=1 and off=0, stored 1 gives true, stored 0 gives false, and stored 2 or a missing setting gives whatever default was passed, checked with both defaults. To catch the interleaving case, a test subclass can override getInt to return 1 on the first call and 2 afterwards. With a default of true, the present lines give false there and the new ones give true, and counting the calls should yield exactly one.

On the write side, it is enough to check that putBoolean stores the on code for true and the off code for false, and that getBoolean reads each back. A key whose codes are not 1 and 0 is the more telling input, if such a key exists, since it would show that the shared mapping really consults the key. Log text probably does not merit its own tests, but I would compare one read message and one write message by eye against the current format strings.

@@ -21,6 +21,8 @@
 
 public class SettingsGlobalDataStore extends CallSettingsDataStore {
 
+  private static final String TAG = "CM.SettingsGlobalDataStore";
+
   public ContentResolver resolver;
   /**
    * Holds only the observer from the most recent addChangeListener call.
@@ -40,14 +42,17 @@
     final CallSettingsDataKey dataKey = CallSettingsDataKey.valueOf(key);
     // Using the on or off code as the read default makes a missing setting come back as
     // defaultValue.
-    final int o = (defaultValue) ? dataKey.on : dataKey.off;
+    final int defaultCode = toCode(dataKey, defaultValue);
+    // The setting is read once, so the check and the result below rest on the same stored code
+    // even if the setting changes meanwhile.
+    final int storedCode = getInt(key, defaultCode);
     // A stored code equal to neither on nor off also yields defaultValue: with on=1 and off=0, a
-    // stored 2 returns the default. Each getInt call reads and logs the setting again.
-    if (getInt(key, o) != dataKey.on && getInt(key, o) != dataKey.off) {
+    // stored 2 returns the default.
+    if (storedCode != dataKey.on && storedCode != dataKey.off) {
       return defaultValue;
     }
-    boolean value = getInt(key, o) == dataKey.on;
-    LogUtils.logVerbose("CM.SettingsGlobalDataStore", "getBoolean(%s, %s) : %s", dataKey.rawKey, o, value);
+    boolean value = storedCode == dataKey.on;
+    logRead("getBoolean", dataKey, defaultCode, value);
     return value;
   }
 
@@ -57,7 +62,7 @@
     // Settings.Global.getFloat returns defaultValue when the setting is absent or is not a valid
     // float.
     float value = Settings.Global.getFloat(resolver, dataKey.rawKey, defaultValue);
-    LogUtils.logVerbose("CM.SettingsGlobalDataStore", "getFloat(%s, %s) : %s", dataKey.rawKey, defaultValue, value);
+    logRead("getFloat", dataKey, defaultValue, value);
     return value;
   }
 
@@ -65,7 +70,7 @@
   public int getInt(String key, int defaultValue) {
     final CallSettingsDataKey dataKey = CallSettingsDataKey.valueOf(key);
     int value = Settings.Global.getInt(resolver, dataKey.rawKey, defaultValue);
-    LogUtils.logVerbose("CM.SettingsGlobalDataStore", "getInt(%s, %s) : %s", dataKey.rawKey, defaultValue, value);
+    logRead("getInt", dataKey, defaultValue, value);
     return value;
   }
 
@@ -73,7 +78,7 @@
   public long getLong(String key, long defaultValue) {
     final CallSettingsDataKey dataKey = CallSettingsDataKey.valueOf(key);
     long value = Settings.Global.getLong(resolver, dataKey.rawKey, defaultValue);
-    LogUtils.logVerbose("CM.SettingsGlobalDataStore", "getLong(%s, %s) : %s", dataKey.rawKey, defaultValue, value);
+    logRead("getLong", dataKey, defaultValue, value);
     return value;
   }
 
@@ -85,7 +90,7 @@
     if (value == null || value.isEmpty()) {
       value = defaultValue;
     }
-    LogUtils.logVerbose("CM.SettingsGlobalDataStore", "getString(%s, %s) : %s", dataKey.rawKey, defaultValue, value);
+    logRead("getString", dataKey, defaultValue, value);
     return value;
   }
 
@@ -117,44 +122,59 @@
   @Override
   public void putBoolean(String key, boolean value) {
     final CallSettingsDataKey dataKey = CallSettingsDataKey.valueOf(key);
-    final int o;
-    if (value) {
-      o = dataKey.on;
-    } else {
-      o = dataKey.off;
-    }
     // Writing the key's on or off code lets getBoolean read the value back. A failed write is only
     // logged and is not reported to the caller.
-    boolean result = Settings.Global.putInt(resolver, dataKey.rawKey, o);
-    LogUtils.logVerbose("CM.SettingsGlobalDataStore", "putBoolean(%s, %s) success:%s", dataKey.rawKey, value,
-        result);
+    boolean result = Settings.Global.putInt(resolver, dataKey.rawKey, toCode(dataKey, value));
+    logWrite("putBoolean", dataKey, value, result);
   }
 
   @Override
   public void putFloat(String key, float value) {
     final CallSettingsDataKey dataKey = CallSettingsDataKey.valueOf(key);
     boolean result = Settings.Global.putFloat(resolver, dataKey.rawKey, value);
-    LogUtils.logVerbose("CM.SettingsGlobalDataStore", "putFloat(%s, %s) success:%s", dataKey.rawKey, value, result);
+    logWrite("putFloat", dataKey, value, result);
   }
 
   @Override
   public void putInt(String key, int value) {
     final CallSettingsDataKey dataKey = CallSettingsDataKey.valueOf(key);
     boolean result = Settings.Global.putInt(resolver, dataKey.rawKey, value);
-    LogUtils.logVerbose("CM.SettingsGlobalDataStore", "putInt(%s, %s) success:%s", dataKey.rawKey, value, result);
+    logWrite("putInt", dataKey, value, result);
   }
 
   @Override
   public void putLong(String key, long value) {
     final CallSettingsDataKey dataKey = CallSettingsDataKey.valueOf(key);
     boolean result = Settings.Global.putLong(resolver, dataKey.rawKey, value);
-    LogUtils.logVerbose("CM.SettingsGlobalDataStore", "putLong(%s, %s) success:%s", dataKey.rawKey, value, result);
+    logWrite("putLong", dataKey, value, result);
   }
 
   @Override
   public void putString(String key, String value) {
     final CallSettingsDataKey dataKey = CallSettingsDataKey.valueOf(key);
     boolean result = Settings.Global.putString(resolver, dataKey.rawKey, value);
-    LogUtils.logVerbose("CM.SettingsGlobalDataStore", "putString(%s, %s) success:%s", dataKey.rawKey, value, result);
+    logWrite("putString", dataKey, value, result);
+  }
+
+  /**
+   * Returns the integer that the key stores for the given boolean. getBoolean and putBoolean share
+   * it so that a written value reads back.
+   */
+  private static int toCode(CallSettingsDataKey dataKey, boolean value) {
+    return value ? dataKey.on : dataKey.off;
+  }
+
+  /**
+   * Logs a read by the named getter. For getBoolean the default is the key's on or off code.
+   */
+  private static void logRead(String method, CallSettingsDataKey dataKey, Object defaultValue, Object value) {
+    LogUtils.logVerbose(TAG, method + "(%s, %s) : %s", dataKey.rawKey, defaultValue, value);
+  }
+
+  /**
+   * Logs a write by the named setter and whether Settings.Global accepted it.
+   */
+  private static void logWrite(String method, CallSettingsDataKey dataKey, Object value, boolean result) {
+    LogUtils.logVerbose(TAG, method + "(%s, %s) success:%s", dataKey.rawKey, value, result);
   }
 }
